On the vote detail screen, a user who may vote for several options (`election_mode` 2) cannot see how many votes are left. The screen shows only the mode text, although the number is already worked out after each successful vote. Users have to count their own choices against the limit.

While such a vote is in progress and has a limit, show the remaining votes after the mode text, for example `（剩余2票）`. The number must be right when the details load and must change after each successful vote without a reload. Other modes, finished votes and votes without a limit should look as they do today.

Today `bindHeader` writes `data.model` into `tvModelContent` and nothing more. The remaining votes do exist in the code, but only as a local `count` in the `election_mode == 2` branch of `voteSuc`. It starts from `election_mode_num` and drops by one for each option whose `hand` is 1. The comment below it shows its only purpose there: to decide whether options with `hand` 2 are reset to 0. The user never sees the number.

The data needed is therefore already in the `VoteE` that the screen holds, and no new request or field is necessary. What is missing is one place that computes the number and one place that displays it. I move the arithmetic into a `remainingVotes` helper and let both `voteSuc` and the header use it. A second copy of the counting in the header would be shorter to write, but the two could drift apart, and then the screen would show a number that disagrees with the rule that resets the options.

For the display I reuse `tvModelContent` instead of adding a row. The limit belongs to the voting mode, so the number reads naturally after the mode text, and the layout stays as it is. A toast after each vote would be another way, but it disappears quickly and says nothing to a user who has just opened the screen, which is when the number matters most.

Take a running vote with `election_mode` 2, `election_mode_num` 3, one option at `hand` 1, and the mode text `多选`. The present header shows `多选`. The new header shows `多选（剩余2票）`. When the user then votes successfully, `count` in `voteSuc` is 2 under both the present and the new lines, because it is taken before the new vote is applied. The header then has to read `多选（剩余1票）`, and this needs a second call to `bindModel` once the local option list has been replaced.

The position of that second call matters. The block under `option?.let` is followed by an elvis operator that queries the vote again when the left side is null. If the block ended in a safe call on `data`, its result could be null and could trigger an unwanted reload. I therefore put the refresh after `adapter.setNewData`, outside that expression. When no option is pending, the refresh simply repeats the old number until the queried details arrive and the header is bound again.

The number is shown only when three things hold: the mode is 2, `isDoing` is true, and `election_mode_num` is above 0. A finished vote has nothing left to cast, so a remainder there would mislead. A missing or zero limit gives no meaningful number, and `（剩余0票）` would wrongly suggest that the user has used everything up. In all these cases the view still receives `data.model` itself, exactly as now. With a real limit that is fully used, 0 is shown, because that is useful information. A null mode text becomes an empty string in front of the number, so the word "null" never appears.

The helper also stops at zero. If the server ever reports more options at `hand` 1 than the limit allows, for example two options with a limit of 1, the present `count` becomes -1, while the new value is 0. For `voteSuc` this makes no difference, since both values fall under the "fewer than two votes remain" rule. For the header it avoids showing a negative number.

A test should bind a running mode 2 vote with limit 3 and one cast option and expect 2, then run `voteSuc` with a pending option and expect 1 without a new query. It depends on the voted option ending up with `hand` 1, so that is worth asserting as well. Further cases are mode 1, a finished vote and a limit of 0, each showing the plain mode text. The vote list opens this screen through `newIntent` with the vote it holds, and that call is unaffected.

@@ -3,8 +3,8 @@
  * id from the launch extras and asks the presenter for the details; the presenter answers through
  * updateVoteDetail, which fills the header, files, pictures and option list. Tapping an option
  * sends one vote request and keeps that option as pending; voteSuc then updates the local option
- * list in place, without reloading, and voteComplete clears the pending option. Event-bus messages
- * refresh a downloaded file row or reload the whole vote.
+ * list and the remaining vote count in place, without reloading, and voteComplete clears the
+ * pending option. Event-bus messages refresh a downloaded file row or reload the whole vote.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -121,13 +121,36 @@
 
         tvTimeContent.text = data.endTimeString
 
-        tvModelContent.text = data.model
+        bindModel(data)
 
         tvStatusContent.text = if (data.isDoing) "进行中" else "已完成"
 
         tvInfoContent.text = data.info
 
         bindFile(data)
+    }
+
+    /**
+     * Shows the voting mode. While a mode 2 vote with a limit is in progress, the number of votes
+     * the user has left follows the mode text.
+     */
+    private fun bindModel(data: VoteE) {
+        // Without a positive limit there is no meaningful number to show.
+        val hasLimit = (data.election_mode_num ?: 0) > 0
+        tvModelContent.text = if (data.election_mode == 2 && data.isDoing && hasLimit) {
+            "${data.model ?: ""}（剩余${remainingVotes(data)}票）"
+        } else {
+            data.model
+        }
+    }
+
+    /**
+     * Votes still available after those already cast, never below 0. Example: election_mode_num 3
+     * with one option already at hand 1 leaves 2.
+     */
+    private fun remainingVotes(data: VoteE): Int {
+        val cast = data.listOption?.count { it.hand == 1 } ?: 0
+        return ((data.election_mode_num ?: 0) - cast).coerceAtLeast(0)
     }
 
     private fun bindFile(data: VoteE) {
@@ -190,10 +213,8 @@
             option = null
             adapter.setNewData(data?.listOption)
         } else if (data?.election_mode == 2) {
-            // Votes still available after those already cast
-            var count = data?.election_mode_num ?: 0
-            // Example: election_mode_num 3 with one option already at hand 1 leaves count 2.
-            data?.listOption?.forEach { if (it.hand == 1) count-- }
+            // Votes that were available before the one just cast is applied to the local list
+            val count = data?.let { remainingVotes(it) } ?: 0
             option?.let { pair ->
                 val list = ArrayList<VoteOptionE>()
                 // When fewer than two votes remain, options with hand 2 are reset to 0. Otherwise
@@ -205,6 +226,8 @@
             } ?: mPresenter?.queryVoteDetail(Request.VoteDetail(data?.id))
             option = null
             adapter.setNewData(data?.listOption)
+            // The vote just cast lowers the number shown in the header.
+            data?.let { bindModel(it) }
         }
     }
 
